The launch condition dialog accepts a due time that has already passed and closes with it. Nothing tells the user why Add is disabled when the command field is empty. An error label is declared and a layout is prepared for it, but the label is never created. The date and time controls also open at the current moment, which is already in the past by the time anyone presses Add. The dialog should say what is missing or wrong, keep Add disabled until the input is usable, and open with a due time that is valid.

Today the dialog has two pages behind a read-only combo. Indices 0 and 1 show the date page, and indices 2 and 3 show the command page. On the date page, `fConditionTypeCombo_Changed` unconditionally calls `setAddButton(true)`, so any date and time the controls hold can be added. The controls are never initialised. An SWT `DateTime` starts at the current date and time, so the value sits at "now" when the dialog opens. A few seconds later, when the user presses Add, that moment is in the past. `okPressed` then formats whatever the controls hold into `DateTime='MM/dd/yyyy HH:mm:ss'` without checking anything.

The command page already has a rule. `fCommandText_Modified` disables Add when the text is empty or only whitespace. The user only sees a greyed-out button, though, with no explanation. `fErrorLabel` is declared as a field, and `createDialogArea` even builds `gd_errorLabel` with `FILL_BOTH` and a height hint of 30. Neither is ever attached to a widget, so the error line was clearly meant to exist and was never wired up.

There is also an ordering weakness at startup. `createDialogArea` calls `fConditionTypeCombo.select(0)` and relies on the modify listener to run the change handler. Whether a programmatic `select` fires a modify event depends on the platform. If it does not, `periodComp` stays visible on the one-shot page and `addButtonEnabled` keeps its default of false. Add would then start disabled until the user touches the combo.

I want one place that decides whether the current input is usable. `updateWidgetEnablements` is the natural home. It is already protected and already called from `create()` after `super.create()`, when the buttons exist, but its body is empty. It will ask a new private `validateInput` for the reason the input cannot be added. That reason is null when the input is fine. The method then writes the reason, or an empty string, into `fErrorLabel` and enables Add exactly when the reason is null. `setAddButton` keeps its current behaviour: if the button does not exist yet, the wanted state is stored in `addButtonEnabled` and applied in `createButtonsForButtonBar`.

The rules in `validateInput` follow the combo index. For 0 and 1, the chosen due time must lie strictly after the current local time, compared to the second, or the message is "The due time must lie in the future." I apply the check to index 1 as well. A periodic condition with a past start may still be meaningful to whatever reads the string, but a past first launch is probably a slip. The user can always pick a start ahead of now. For 2 and 3, the command must hold more than whitespace, or the message is "Enter a command.". This is the same test `fCommandText_Modified` uses now, so the enablement of Add on that page does not change. Only the explanation is new.

If the index is negative, meaning nothing is selected, the message is "Select a condition." Indices above 3 return null. The `okPressed` comment documents that such an index closes the dialog with an empty string, and I do not want to change that outcome for any extra entries `LaunchConditionCommon.ConditionId` may carry.

To compare against now, I build the due time in a small `getDueTime` helper. It clears a `Calendar` and sets year, month, day, hours, minutes and seconds from the two controls. Both `DateTime.getMonth()` and `Calendar.MONTH` count from zero, so the month passes through unchanged. Clearing the calendar first also zeroes the milliseconds. Without that, the comparison would carry the milliseconds of the moment the calendar was created. I compare with `after(Calendar.getInstance())`. A due time equal to the current second is therefore rejected, which matches "in the future".

The controls need to react when the user changes them. `DateTime` reports changes as selection events, so I add one `SelectionAdapter` that calls `updateWidgetEnablements` and attach it to both `fDateControl` and `fTimeControl`. That needs imports for `SelectionAdapter` and `SelectionEvent`, plus `java.util.Calendar`. The spinner needs no listener. Its minimum of 60 and maximum of 7200 are enforced by the widget itself, and no rule depends on its value.

So that the dialog opens in a valid state, `setupComposite2` sets both controls to the next full hour. It takes the current calendar, adds one hour to `HOUR_OF_DAY`, passes year, month and day to `fDateControl.setDate`, and calls `fTimeControl.setTime` with that hour, 0 and 0. `Calendar.add` handles rollover, so at 23:40 on the last day of a month the date moves to the first of the next month and the hour to 0. The result is always between one second and one hour ahead of now, never behind.

Consider a user who leaves the dialog open. With the current lines, opening at 14:20:05 and pressing Add at 14:20:30 on index 0 yields `DateTime='…14:20:05'`, already in the past. With the new lines, the controls open at 15:00:00 and the string becomes `DateTime='… 15:00:00'`. If the user instead picks yesterday's date, Add goes grey and the red line reads "The due time must lie in the future."

The clock keeps running after validation, so a time that was valid when chosen can expire while the dialog sits open. `okPressed` will call `validateInput` before anything else. If it returns a reason, it calls `updateWidgetEnablements` to show the reason and disable Add, and returns without calling `super.okPressed()`. The dialog stays open and `transferStr` keeps its previous value. After that guard, index -1 can no longer reach the date branch. The comment saying it does becomes false and needs rewording.

`fConditionTypeCombo_Changed` keeps its page switching, spinner visibility, the reset of the period to 60, and the clearing and focusing of the command field. Every branch now ends in `updateWidgetEnablements()` instead of a hard-coded `setAddButton(true)`. On the command page this matters because `setText("")` on an already empty field may not fire a modify event on every platform. I also collapse the duplicated 0/1 and 2/3 branches, since they differ only in `periodComp.setVisible(index == 1)`, and rewrite the Javadoc that promised to "enable Add". After `select(0)` in `createDialogArea` I call the handler directly. Running it twice when the platform also fires the event is harmless, because the index 0 path only sets state.

The error label itself is created in `dlg_comp` after `setupTabFolder`. That places it below the combo column and the tab folder. It uses the existing `gd_errorLabel` with a horizontal span of 2, `SWT.WRAP` for longer messages, and the display's red system colour. Because the dialog grows by that line, the fixed shell size in `create()` goes from 470 by 200 to 470 by 240. Otherwise the label would be clipped. `fCommandText_Modified` becomes a one-line call to `updateWidgetEnablements()`, and its comment is updated to point there.

A test should pin down several behaviours. The dialog opens with Add enabled on index 0 and the period hidden. A date one day back disables Add and shows the future-time message. Switching to index 2 shows "Enter a command." with Add disabled, and typing "  x " enables it and yields `Serial='  x '` untrimmed as before. On index 1, a valid future time with the spinner at 90 still produces the `LaunchPeriod='90'` suffix. A due time that expires between the check and the press keeps the dialog open.

@@ -8,6 +8,8 @@
  */
 package com.sybebex.ide.internal.ui.wizards.project;
 
+import java.util.Calendar;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
@@ -15,6 +17,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,7 +73,8 @@
 	
 	public void create() {
 		super.create();
-		getShell().setSize(470, 200);
+		// The extra height leaves room for the error line below the pages.
+		getShell().setSize(470, 240);
 		updateWidgetEnablements();
 	}
 
@@ -90,8 +95,14 @@
 		setupComposite1(dlg_comp);
 		setupTabFolder(dlg_comp);
 		
+		// The error line spans both columns below the combo and the pages, and stays empty while
+		// the input can be added.
+		fErrorLabel = new Label(dlg_comp, SWT.WRAP);
 		GridData gd_errorLabel = new GridData(GridData.FILL_BOTH);
 		gd_errorLabel.heightHint = 30;
+		gd_errorLabel.horizontalSpan = 2;
+		fErrorLabel.setLayoutData(gd_errorLabel);
+		fErrorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 		
 		ModifyListener listener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -102,6 +113,9 @@
 		// tabFolder, periodComp, the spinner and the command field.
 		fConditionTypeCombo.addModifyListener(listener);
 		fConditionTypeCombo.select(0);
+		// A programmatic select does not fire the modify listener on every platform, so the first
+		// page is set up and validated directly; running it twice is harmless.
+		fConditionTypeCombo_Changed();
 		return composite; 
 	}	
 	
@@ -127,33 +141,24 @@
 	}
 	
 	/**
-	 * Indices 0 and 1 both show the date page, reset the period to 60 and enable Add, and differ
-	 * only in whether the period spinner is visible; indices 2 and 3 show the command page and
-	 * clear it for new input.
-	 */
-	private void fConditionTypeCombo_Changed() {		
-		if(fConditionTypeCombo.getSelectionIndex() == 0){
+	 * Indices 0 and 1 both show the date page and reset the period to 60, and differ only in
+	 * whether the period spinner is visible; indices 2 and 3 show the command page and clear it
+	 * for new input. Every selection ends with a fresh validation, which fills the error line and
+	 * decides whether Add is enabled.
+	 */
+	private void fConditionTypeCombo_Changed() {
+		int index = fConditionTypeCombo.getSelectionIndex();
+		if(index == 0 || index == 1){
 			tabFolder.setSelection(0);
-			periodComp.setVisible(false);
+			periodComp.setVisible(index == 1);
 			fPeriodMinSpinner.setSelection(60);
-			setAddButton(true);
-		}
-		else if(fConditionTypeCombo.getSelectionIndex() == 1){
-			tabFolder.setSelection(0);
-			periodComp.setVisible(true);
-			fPeriodMinSpinner.setSelection(60);
-			setAddButton(true);
-		}
-		else if(fConditionTypeCombo.getSelectionIndex() == 2){
+		}
+		else if(index == 2 || index == 3){
 			tabFolder.setSelection(1);
 			fCommandText.setText("");
 			fCommandText.setFocus();
 		}
-		else if(fConditionTypeCombo.getSelectionIndex() == 3){
-			tabFolder.setSelection(1);
-			fCommandText.setText("");
-			fCommandText.setFocus();
-		}
+		updateWidgetEnablements();
 	}
 
 	
@@ -205,6 +210,21 @@
 		fDateControl.setLayoutData(new GridData(GridData.BEGINNING));
 		fTimeControl = new DateTime(dueComp, SWT.TIME);
 		fTimeControl.setLayoutData(new GridData(GridData.BEGINNING));
+		
+		// Both controls start at the next full hour, so the dialog opens with a due time that
+		// already lies in the future; Calendar.add carries over into the next day when needed.
+		Calendar nextHour = Calendar.getInstance();
+		nextHour.add(Calendar.HOUR_OF_DAY, 1);
+		fDateControl.setDate(nextHour.get(Calendar.YEAR), nextHour.get(Calendar.MONTH), nextHour.get(Calendar.DAY_OF_MONTH));
+		fTimeControl.setTime(nextHour.get(Calendar.HOUR_OF_DAY), 0, 0);
+		
+		SelectionAdapter revalidate = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateWidgetEnablements();
+			}
+		};
+		fDateControl.addSelectionListener(revalidate);
+		fTimeControl.addSelectionListener(revalidate);
 	}
 	
 	private void setupComposite3(Composite compo)
@@ -249,16 +269,11 @@
 	}
 	
 	/**
-	 * Add follows the command text: empty or whitespace-only text disables it, and anything else
-	 * enables it.
+	 * Add follows the command text through validateInput: empty or whitespace-only text disables
+	 * it and shows the reason, and anything else enables it.
 	 */
 	private void fCommandText_Modified() {
-		if(fCommandText.getText() == null || fCommandText.getText().trim().length() == 0){
-			setAddButton(false);
-		}
-		else{
-			setAddButton(true);
-		}	
+		updateWidgetEnablements();
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -270,7 +285,52 @@
 		closeButton.setText("Cancel");
 	}
 	
+	/**
+	 * Returns the reason the current input cannot be added, or null when it can. A due time counts
+	 * only when it lies after the current local time, to the second; a command counts only when
+	 * it holds more than whitespace. Indices above 3 carry no rule and pass.
+	 */
+	private String validateInput() {
+		int index = fConditionTypeCombo.getSelectionIndex();
+		if(index < 0){
+			return "Select a condition.";
+		}
+		if(index == 0 || index == 1){
+			if(!getDueTime().after(Calendar.getInstance())){
+				return "The due time must lie in the future.";
+			}
+		}
+		else if(index == 2 || index == 3){
+			String command = fCommandText.getText();
+			if(command == null || command.trim().length() == 0){
+				return "Enter a command.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Combines the date and time controls into one local time with zero milliseconds. DateTime and
+	 * Calendar both count months from zero, so the month passes through unchanged.
+	 */
+	private Calendar getDueTime() {
+		Calendar due = Calendar.getInstance();
+		due.clear();
+		due.set(fDateControl.getYear(), fDateControl.getMonth(), fDateControl.getDay(),
+				fTimeControl.getHours(), fTimeControl.getMinutes(), fTimeControl.getSeconds());
+		return due;
+	}
+	
+	/**
+	 * Shows the reason from validateInput on the error line, or clears it, and enables Add only
+	 * when there is no reason.
+	 */
 	protected void updateWidgetEnablements() {
+		String error = validateInput();
+		if(fErrorLabel != null && !fErrorLabel.isDisposed()){
+			fErrorLabel.setText(error == null ? "" : error);
+		}
+		setAddButton(error == null);
 		
 	}
 
@@ -312,14 +372,21 @@
 	}
 	
 	protected void okPressed() {
+		// The input is checked again because the clock keeps running while the dialog is open: a
+		// due time that was valid when it was picked may have passed by now. The dialog then stays
+		// open, shows the reason and leaves transferStr as it was.
+		if(validateInput() != null){
+			updateWidgetEnablements();
+			return;
+		}
 		// Clearing first means a selection index above 3, which matches no branch, closes the
 		// dialog with an empty string.
 		reset();
 		
 		int selectIndex = fConditionTypeCombo.getSelectionIndex();
 		
-		// Index 0 and index 1 take this branch, as does -1 when nothing is selected; only index 1
-		// adds the period.
+		// Index 0 and index 1 take this branch; -1 never gets here because validation rejects it.
+		// Only index 1 adds the period.
 		if(selectIndex <= 1){
 			// SWT DateTime months count from zero, so adding 1 turns the first month into "1",
 			// which setDateFormat then pads to "01".
